The contact form's submit handler spells out the same steps for every field. Each input is read and trimmed with its own copy of one expression. Each failed check repeats the same three statements to show an error, choose the field to focus and stop the submit. The email checks also test twice whether the address is empty. A new rule or field means copying all of this correctly, and a missed statement would let a bad form through. Please simplify the validation so each step is stated once, with the same messages, focus and accepted input as today.

The submit handler reads three inputs and then runs four checks over them. Name, email and description each go through the same `?.text.toString().trim({it <= ' '})` expression, written out three times. Each of the four checks then repeats one trio: set the error on the view, point `focusView` at that view, set `cancel` to true. Only the view and the message differ between them.

The risk lies in that trio. Nothing ties the three statements together, so a check added later could show an error but forget `cancel`, and the form would go on as if it were valid. Forgetting `focusView` is milder, but it would leave focus on the wrong field or on none. I want rejecting a field to be a single step that cannot be half done, so the checks contain only what differs: the condition, the field and the message.

I make that step a function local to the handler, `rejectField`, because it has to change `cancel` and `focusView`, which are local variables of the handler. A member function would need those two promoted to properties of the fragment, where they would outlive the submit they belong to, or it would have to return the view and leave each caller to set the flag, which brings back part of the repetition. Reading a field needs no shared state, so `readFormField` can be an ordinary private member.

It is tempting to drop `cancel` and treat a non-null `focusView` as the sign of failure, but the two are not equivalent. The view references are nullable, and a null view read through the present expression gives the text "null", because `toString()` on a null value returns that word. A missing email view therefore yields "null", which has no @ and fails the format check, so `cancel` becomes true while `focusView` stays null. With the flag gone, that form would count as valid. I keep the flag, and I keep the reading expression exactly as it is, so this corner behaves as before.

The email rules can be simpler too. The second check begins with `!TextUtils.isEmpty(email)` only because the first has already dealt with the empty case; the two conditions exclude each other. An `else if` says so directly. `isValidEmailAddress` itself compiles a pattern, makes a matcher and asks whether the whole input matches, which is precisely what `Pattern.matches` does in one call. Its name, parameter and return type stay put, since it is public and something else may call it.

Take a name of "  Ann ", an email of "ann@" and a blank description. Today the name is trimmed to "Ann" and passes. The email is not empty but fails the format, so it gets `error_field_email_not_valid` and `focusView` becomes the email view. The description then gets `error_field_required` and takes over `focusView`. With the new code the same two rejections happen in the same order, so both errors show, `focusView` ends on the description view and `cancel` is true. If the email is three spaces instead, it trims to an empty string: today the first email check sets `error_field_required` and the second is skipped by its emptiness guard, and in the new form the `else if` branch is simply never reached.

Order matters here, because each rejection overwrites `focusView` and the last one wins. I leave the sequence as name, email, description, so the existing comment about where focus lands remains true. The three inputs also become `val`, as none of them is reassigned during reading or validation. `KinesisActivity` creates this fragment through `newInstance`, which this work has no reason to touch.

A test should pin down the outcome for each field and not the helpers: an empty name alone, an empty email, a malformed email and an empty description each show the right message and stop the submit. One case with several bad fields should confirm that every error appears and that the last invalid field is the one focused. For `isValidEmailAddress`, a plain address such as "ann@example.com" should be accepted and "ann@" refused, along with a valid address followed by extra words, to confirm that the whole input must match.

@@ -114,38 +114,35 @@
         mDescriptionView?.error = null
 
         //collect input
-        var name = mNameView?.text.toString().trim({it <= ' '})
-        var email = mEmailView?.text.toString().trim({it <= ' '})
-        var description = mDescriptionView?.text.toString().trim({it <= ' '})
+        val name = readFormField(mNameView)
+        val email = readFormField(mEmailView)
+        val description = readFormField(mDescriptionView)
 
         var cancel = false
         var focusView: View? = null
 
+        //shows the error on the field, makes it the one to focus and stops the submit
+        fun rejectField(field: EditText?, errorId: Int) {
+            field?.error = getString(errorId)
+            focusView = field
+            cancel = true
+        }
+
         //validate name exists
         if (TextUtils.isEmpty(name)) {
-            mNameView?.error = getString(R.string.error_field_required)
-            focusView = mNameView
-            cancel = true
-        }
-
-        //validate email exists
+            rejectField(mNameView, R.string.error_field_required)
+        }
+
+        //validate email exists, then its format
         if (TextUtils.isEmpty(email)) {
-            mEmailView?.error = getString(R.string.error_field_required)
-            focusView = mEmailView
-            cancel = true
-        }
-        //validate email format
-        if (!TextUtils.isEmpty(email) && !isValidEmailAddress(email)) {
-            mEmailView?.error = getString(R.string.error_field_email_not_valid)
-            focusView = mEmailView
-            cancel = true
+            rejectField(mEmailView, R.string.error_field_required)
+        } else if (!isValidEmailAddress(email)) {
+            rejectField(mEmailView, R.string.error_field_email_not_valid)
         }
         // The checks run in order and each failure replaces focusView, so focus lands on the last
         // invalid field (description, then email, then name).
         if (TextUtils.isEmpty(description)) {
-            mDescriptionView?.error = getString(R.string.error_field_required)
-            focusView = mDescriptionView
-            cancel = true
+            rejectField(mDescriptionView, R.string.error_field_required)
         }
 
         //if any of the previous validation failed, return with focus set on the field with the problem
@@ -172,6 +169,15 @@
         }
     }
 
+    /**
+     *  Reads what the user typed into a form field, without leading or trailing whitespace
+     *
+     *  @param field the form field to read
+     */
+    private fun readFormField(field : EditText?) : String {
+        return field?.text.toString().trim({it <= ' '})
+    }
+
     override fun parseSuccess(response : String) {
 
         log.LogLongEntry(response)
@@ -227,9 +233,7 @@
      *  @param email the text to validate as an email address
      */
     fun isValidEmailAddress(email: String): Boolean {
-        val pattern = Pattern.compile(PATTERN_VALID_EMAIL_ADDRESS)
-        val matcher = pattern.matcher(email)
-        return matcher.matches()
+        return Pattern.matches(PATTERN_VALID_EMAIL_ADDRESS, email)
     }
 
 }
